The size figures this utility produces are less exact than they should be. Formatting a byte count drops everything below a whole kilobyte before any unit is worked out, so 1536 bytes shows as "1.00KB" instead of "1.50KB", and every kilobyte figure can be off by up to a kilobyte. The "95% of free space" value, and the 95% of available bytes in the second cache report, also throw away the last two digits before scaling. Sizes should be formatted from the real byte count, and the 95% figures should round down only once.

The formatting overload with the model flag starts by computing kilobyte as size / 1024 and only then stores the result in a double. Both operands are integers, so the division truncates before any floating point is involved. Everything after that builds on the truncated value: megabyte is kilobyte / 1024 and gigabyte is megabyte / 1024. Those two are real floating-point divisions, so the damage happens in that first line. The doc comment above the method even describes the result, with 1536 bytes giving "1.00KB". That is a description of the bug, not a contract anyone wants. The method prints two decimal places, and for kilobyte-sized values those decimals are always ".00".

The fix is to do that first division in floating point by dividing by 1024d. I don't want to restructure the method. The unit thresholds, the "B" branch, the model branch that appends the megabyte figure, and the use of String.format with the default locale all stay as they are. For 1023 bytes, kilobyte becomes about 0.999, which is still below 1, so the result is still "1023B". For 1536 bytes it becomes 1.5, and the output changes from "1.00KB" to "1.50KB". For 2047 bytes the current code gives "1.00KB" and the new code gives "2.00KB". At megabyte and gigabyte scale the difference is at most one kilobyte spread across a much larger unit, so those strings rarely change. The doc comment has to be rewritten, because its example would become false.

One edge case deserves a note. Just below a unit boundary, two-decimal rounding can print the lower unit as 1024.00. For example, 1048575 bytes now gives a kilobyte value of about 1023.999, which is under the megabyte threshold and prints as "1024.00KB". The code already does exactly the same thing today one level up: 1073741823 bytes yields a megabyte value of about 1023.999 and prints "1024.00MB". This is a rounding quirk of the existing format, not something the precision fix introduces. I'll leave the thresholds alone rather than change which unit a value lands in.

The second half of the problem is the 95% computations. getAppSpaceLength returns stat.getFreeBytes() / 100 * 95, and getCacheSize2 computes its availableBytes as statFs.getAvailableBytes() / 100 * 95. Dividing first discards the last two digits of the byte count before scaling. With 1050 free bytes the result is 10 * 95 = 950, while 95% of 1050 is 997.5. The comments beside both lines openly describe this divide-then-multiply. It is the same root cause as the formatting bug: integer division applied too early.

The obvious alternative, bytes * 95 / 100, keeps the remainder but multiplies first. For a long that only overflows above Long.MAX_VALUE / 95, so it is not a practical risk for storage sizes. Still, I prefer a form that is exact and cannot overflow at all. Doubles are another option, but they lose integer precision above 2^53, and this value is compared as a threshold, so I want exact long arithmetic.

My approach is to split the count into hundreds and a remainder, bytes / 100 and bytes % 100, and scale each part separately. The result is hundreds * percent + remainder * percent / 100. Since hundreds * percent is already an integer, this equals floor(bytes * percent / 100) exactly. For percent up to 100, hundreds * percent never exceeds the input, and the remainder term is at most 99 * 100. I'll put this in a small private helper so that getAppSpaceLength and getCacheSize2 use the same computation. I'll also put the 95 in a private constant, because both call sites must agree on it. Both additions are private, so no caller's view of the class changes. The comments at the two call sites need rewording, since they currently describe the truncation.

On the 1050-byte example, the helper gives 10 * 95 + 50 * 95 / 100 = 950 + 47 = 997, rounded down once from 997.5. For a realistic count like 10,000,000,099 free bytes, the current code returns 9,500,000,000 and the new code returns 9,500,000,094. The old loss is floor(remainder * 95 / 100), so it is never more than 94 bytes. At these sizes that is a small correction. Still, the value feeds a threshold comparison in AndroidFileUtils and is logged through formatSize by the plugin launcher. It should be what the name and comments promise, and not depend on the last two digits of the free count.

Callers see only the corrected values. getAppSpaceLength still returns a long and getCacheSize2 still returns a string of the same shape. Every formatSize call still returns a string in the same unit style. Only the digits move toward the true figures. The class header's summary, that getAppSpaceLength gives 95% of free bytes, becomes more accurate rather than false, so it can stay. getAppAllSpaceLength, getDirSize and orderByDate are not involved in either truncation, getCacheSize is affected only through formatSize, and I'm leaving them alone.

A test of formatSize should pin down these cases: 1023 stays "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 2047 gives "2.00KB". The test should run under a locale with a dot as the decimal separator, because String.format uses the default locale. Something around 1.5 gigabytes with the model flag set should show both the GB and MB figures. The helper itself is private, but its arithmetic is easy to check through reasoning or a reflective test. 1050 should give 997, 100 should give 95, 99 should give 94, and 0 should give 0. Long.MAX_VALUE should give a value that neither overflows nor exceeds the input.

The StatFs-based methods depend on the device, so a unit test can't easily pin their exact output. I expect their correctness to follow from the helper together with the fact that they now delegate to it.

@@ -19,6 +19,11 @@
 public class AndroidFileCacheUtil {
 
     /**
+     * 可用空间按百分之95计算
+     */
+    private static final int SPACE_PERCENT = 95;
+
+    /**
      * 将字节转化为KB、MB、GB
      */
     public static String formatSize(long size) {
@@ -26,12 +31,13 @@
     }
 
     /**
-     * The byte count is divided by 1024 as a whole number before becoming a double, so 1536 bytes
-     * gives "1.00KB" and 1023 bytes gives "1023B"; the default locale decides the decimal
-     * separator, and with model set, sizes of a gigabyte or more also show the megabyte figure.
+     * The byte count is divided by 1024 in floating point, so 1536 bytes gives "1.50KB" and 1023
+     * bytes gives "1023B"; each larger unit is derived from the unrounded smaller one. The default
+     * locale decides the decimal separator, and with model set, sizes of a gigabyte or more also
+     * show the megabyte figure.
      */
     public static String formatSize(long size, boolean model) {
-        double kilobyte = size / 1024;
+        double kilobyte = size / 1024d;
         if (kilobyte < 1) {
             return size + "B";
         }
@@ -86,9 +92,9 @@
     //获得空闲空间的百分之95
     public static long getAppSpaceLength() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Divides before multiplying, so the result rounds down to whole hundredths: 1050 free
-        // bytes give 10 * 95 = 950.
-        return stat.getFreeBytes() / 100 * 95;
+        // Takes 95% of the exact free byte count, rounding down only once at the end: 1050 free
+        // bytes give 997 rather than 950.
+        return percentOf(stat.getFreeBytes(), SPACE_PERCENT);
     }
 
     public static String getCacheSize(Context context) {
@@ -110,12 +116,26 @@
 
         long totalBytes = statFs.getTotalBytes();
         long freeBytes = statFs.getFreeBytes();
-        // Differs from getCacheSize in reporting 95% of available bytes, with the same
-        // divide-then-multiply as getAppSpaceLength but on available rather than free bytes.
-        long availableBytes = statFs.getAvailableBytes() / 100 * 95;
+        // Differs from getCacheSize in reporting 95% of available bytes, computed the same way as
+        // getAppSpaceLength but on available rather than free bytes.
+        long availableBytes = percentOf(statFs.getAvailableBytes(), SPACE_PERCENT);
         long avail = totalBytes - freeBytes;
         Log.d("CacheUtil", "总共--->" + formatSize(totalBytes) + "空闲--->" + formatSize(freeBytes) + "使用--->" + formatSize(avail) + "实际文件系统可用--->" + formatSize(availableBytes));
         return "总共--->" + formatSize(totalBytes) + "空闲--->" + formatSize(freeBytes) + "使用---->" + formatSize(avail) + "文件系统可用--->" + formatSize(availableBytes);
+    }
+
+    /**
+     * 取字节数的指定百分比，只在最后向下取整一次。
+     * 整百部分与余数分开相乘，避免先除后乘丢掉余数，也避免先乘后除在极大值时溢出。
+     *
+     * @param bytes   字节数，不小于0
+     * @param percent 百分比，0到100
+     * @return bytes * percent / 100 向下取整
+     */
+    private static long percentOf(long bytes, int percent) {
+        long hundreds = bytes / 100;
+        long remainder = bytes % 100;
+        return hundreds * percent + remainder * percent / 100;
     }
 
     /**
